Printing on the Windows printer only ever prints the first ticket of the list it is given. Every other ticket is silently dropped, even when it belongs to a different purchase, and an unsold ticket later in the list is never checked. Printing should cover the whole list. Each distinct transaction should print once, in list order. The whole list should be rejected with the existing error before anything is downloaded if any entry is not a sold ticket. A failed download should not leave a half-printed batch, and downloaded documents should always be closed, even when printing fails.

Today `print` takes `list.get(0)`, checks that it is a `TicketVar`, builds one URL from its transaction ID and the partner ID, and downloads that response as a `PDDocument`. It then picks a print service by name and prints the document. Nothing after index 0 is looked at. The method accepts a list, and the `Printer` interface presumably passes whole batches, so a sale that produced tickets across more than one transaction prints only part of what was bought. There is no warning. The checks are lopsided too: an unsold ticket at index 0 raises "Windows-skriver støtter ikke utskrift av usolgte billetter", but the same ticket at index 2 is ignored.

Take a concrete list. Ticket A has transaction 42, ticket B has transaction 42 and ticket C has transaction 57. The present code downloads once with trans_id=42, prints that one document and never fetches 57. Now take a list of a sold ticket with transaction 42 followed by an unsold entry. The present code prints transaction 42 and reports success.

The download URL is keyed only by transaction and partner. So the PDF the server returns is probably the ticket set for the whole transaction, not for one ticket. That means the right unit of work is the distinct transaction ID, not the list element. If I looped over the elements and downloaded once per ticket, A and B would both fetch trans_id=42 and print the same document twice. I want a set of transaction IDs that keeps first-seen order, so the printout follows the order the caller gave. A `LinkedHashSet<Long>` does exactly that. With the new lines the first example downloads 42 and then 57, and prints two documents in that order.

The checks move into their own step that walks the entire list before any network call. Every element must be a `TicketVar`, otherwise the same exception with the same message is thrown. Only when all elements pass does anything get downloaded. For the second example the new code throws on the unsold entry and never contacts the server, instead of printing 42. This is a visible change for callers: a mixed list now fails where it used to print its first ticket. But that is the behaviour the existing message already claims.

The empty list needs a decision. The old comment states that an empty list throws `IndexOutOfBoundsException` before anything is downloaded. I keep that exception type by checking `isEmpty()` up front, so a caller catching it sees no difference apart from the message text. An empty set of transactions would otherwise make `print` return quietly, which would hide a caller bug.

Next I considered two orderings: download-and-print per transaction, or download everything first and then print. I prefer downloading all documents first. If the second download fails, nothing has gone to the printer yet, so the clerk does not end up holding a partial batch that is hard to tell apart from a complete one. The documents are small ticket PDFs, so holding a few in memory at once is not a concern. A failure during printing, as opposed to downloading, can still leave earlier documents printed. That cannot be undone, and the exception still propagates to the caller as before.

Resource handling has to come along with this. Today `doc.close()` is only reached when `job.print()` succeeds, so any failure leaks the document. With several documents open at once that leak would multiply. So the list of downloaded documents is closed in a `finally` block. That covers a download failure partway through, a printer lookup failure and a print failure. One wrinkle remains: if a `close()` itself throws, it can mask the original exception and skip the remaining closes. I accept this because `PDDocument.close` failing on an in-memory document is unlikely, and `print` already lets exceptions propagate rather than logging and swallowing them.

The long `print` body splits naturally into four private helpers: collecting the IDs, downloading one transaction, finding the print service, and printing one document. The download helper keeps the existing URL format, the `Connection.getInstance().getPartner().getPartnerID()` lookup and the DEBUG log line unchanged. So each request looks exactly as it does today, one per transaction, and the server contract is untouched. Transaction 42 is still sent as trans_id=42.

The print service lookup now runs once per batch rather than once per document. It keeps the exact, case-sensitive, first-match-wins comparison against the `printer-name` setting read with no default. Instead of calling `setPrintService` from inside the loop, it returns the matching service or null. A null or unmatched name still means the job uses its default service, which matches the existing comment.

For printing I create a fresh `PrinterJob` for each document rather than reusing one job with a new `Pageable`. Reusing a job after `print()` returns is not something I want to depend on across print drivers. A new job per document also gives each transaction its own spool entry, which is easier to find and cancel on the Windows side. The chosen service is set on each job when one was found. `job.setPageable(doc)` still receives the downloaded `PDDocument` directly, as before.

The rest of the class stays as it is. `close`, `cancel` and `initialize` remain no-ops, because `print` still keeps no state between calls. Its local list of documents is gone when it returns. `HtmlContext` and `getLayoutInputStream` are unrelated to this path. The file header comment says print uses only the first Printable, and the close javadoc talks about a single document. Both become false, so I reword them. `PrinterManager` constructs the printer with the no-argument constructor, and no public signature changes, so callers compile as before.

Three new imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. I keep explicit type arguments rather than the diamond, to match the file's older style. Transaction IDs are read into a `long` local first and then added to the set. That keeps the code valid whether `getTransactionID` returns `int` or `long`, exactly as the old assignment did.

A test should pin down several cases. The three-ticket list with transactions 42, 42 and 57 should issue exactly two downloads, for 42 then 57, and two print jobs in that order. A list with any non-`TicketVar` element should throw the existing message with zero downloads. An empty list should still throw `IndexOutOfBoundsException`. A download that fails on the second transaction should close the first document and submit no print job. A print failure should still close every document. A single-ticket list should behave exactly as today: one request and one job on the named printer, or on the default when the name is unset or unknown.

@@ -1,8 +1,9 @@
 /*
- * Prints a ticket on a named system printer by downloading a PDF for its transaction and partner
- * and handing it to the Java print API. print uses only the first Printable of the list, and only
- * when it is a TicketVar. close, cancel and initialize do nothing, so no state is kept between
- * calls. HtmlContext provides per-ticket formatting helpers that share the outer class's date
+ * Prints tickets on a named system printer by downloading a PDF for each transaction and the
+ * partner and handing it to the Java print API. print accepts a list only when every Printable in
+ * it is a TicketVar, and prints each distinct transaction of the list once, in list order. close,
+ * cancel and initialize do nothing, so no state is kept between calls. HtmlContext provides
+ * per-ticket formatting helpers that share the outer class's date
  * formats, and getLayoutInputStream reads a layout file from disk in development or from the
  * classpath otherwise.
  */
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 
@@ -45,15 +49,57 @@
 
 	@Override
 	public void print(List<? extends Printable> list) throws Exception {
-        // Only element 0 is used and the rest are ignored; an empty list throws
-        // IndexOutOfBoundsException before anything is downloaded.
-        Printable printable = list.get(0);
-		if (!(printable instanceof TicketVar)) {
-			throw new Exception("Windows-skriver støtter ikke utskrift av usolgte billetter");
-        }
-        // The query carries this transaction ID and the current partner's ID, so transaction 42 is
-        // sent as trans_id=42.
-        long trans_id = ((TicketVar) printable).getTransactionID();
+        // Every element is checked before anything is downloaded; an empty list throws
+        // IndexOutOfBoundsException and a list holding any unsold ticket prints nothing.
+        Set<Long> transactionIDs = collectTransactionIDs(list);
+
+        // All documents are downloaded before the first job is sent, so a failed download leaves
+        // the printer untouched. Every downloaded document is closed, even when printing fails.
+        List<PDDocument> docs = new ArrayList<PDDocument>();
+        try {
+            for (long trans_id : transactionIDs) {
+                docs.add(downloadTicket(trans_id));
+            }
+
+            // Read with no default; if it is null or matches no service, findPrintService returns
+            // null and each job keeps its default print service.
+            PrintService printService = findPrintService(Settings.getInstance().getValue("printer-name"));
+
+            for (PDDocument doc : docs) {
+                printDocument(doc, printService);
+            }
+        } finally {
+            for (PDDocument doc : docs) {
+                doc.close();
+            }
+        }
+	}
+
+    /**
+     * Checks that every element is a TicketVar and returns their transaction IDs in list order,
+     * each only once, because the download is made per transaction rather than per ticket.
+     */
+    private Set<Long> collectTransactionIDs(List<? extends Printable> list) throws Exception {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Ingen billetter å skrive ut");
+        }
+
+        Set<Long> transactionIDs = new LinkedHashSet<Long>();
+        for (Printable printable : list) {
+            if (!(printable instanceof TicketVar)) {
+                throw new Exception("Windows-skriver støtter ikke utskrift av usolgte billetter");
+            }
+            long trans_id = ((TicketVar) printable).getTransactionID();
+            transactionIDs.add(trans_id);
+        }
+        return transactionIDs;
+    }
+
+    /**
+     * Downloads the PDF for one transaction. The query carries this transaction ID and the
+     * current partner's ID, so transaction 42 is sent as trans_id=42.
+     */
+    private PDDocument downloadTicket(long trans_id) throws Exception {
         String url = String.format("https://pay.tickets.example/eb_ebillett.php?trans_id=%d&p_id=%d",
                 trans_id,
                 Connection.getInstance().getPartner().getPartnerID());
@@ -61,33 +107,45 @@
 
         // The whole response is parsed as a PDF, and the same document object is later passed to
         // setPageable.
-        PDDocument doc = PDDocument.load(IOUtil.openConnection(new URL(url)).getInputStream());
-        PrinterJob job = PrinterJob.getPrinterJob();
-        // Read with no default; if it is null or matches no service, the loop below finds nothing
-        // and the job keeps its default print service.
-        String printerName = Settings.getInstance().getValue("printer-name");
-
+        return PDDocument.load(IOUtil.openConnection(new URL(url)).getInputStream());
+    }
+
+    /**
+     * Returns the print service whose name equals printerName, or null when printerName is null
+     * or matches no service.
+     */
+    private PrintService findPrintService(String printerName) {
         PrintService[] printService = PrinterJob.lookupPrintServices();
 
         for (int i = 0; i < printService.length; i++) {
             PrintService ps = printService[i];
             // Uses an exact, case-sensitive name match, and the first match wins.
             if (ps.getName().equals(printerName)) {
-                job.setPrintService(ps);
-                break;
-            }
-
+                return ps;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one document to a fresh job, on printService when one was found and on the job's
+     * default print service otherwise. The caller closes the document.
+     */
+    private void printDocument(PDDocument doc, PrintService printService) throws Exception {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (printService != null) {
+            job.setPrintService(printService);
         }
 
         job.setPageable(doc);
 
         job.print();
-
-        doc.close();
 	}
 
 	/**
-	 * Nothing to release, because each print call opens and closes its own document.
+	 * Nothing to release, because each print call opens and closes its own documents.
 	 */
 	@Override
 	public void close() {
